The ecosystem tests pack too much into single methods. One test runs catalog orders, CRM, bookings, campaigns and the CSV export. Another covers two jobs: key rotation, OAuth, webhooks and the bot console. The first failed check stops everything after it, so a wrong CRM tag also hides the state of bookings, and an OAuth fault hides the bot console.

I want these areas to report separately wherever they don't build on each other. Every existing check must survive, including the exact CSV comparison. Test names may change but must keep their job numbers.

The weakness here is in how the checks are grouped, not in the checks themselves. `job35_businessAccountCatalogOrderCrmBookingCampaignAndCsv` creates a business account and works through the order, then the CRM tab, the bookings tab, the analytics tab and the export. `job36_37_developerAppKeyRotationOAuthWebhookAndBotConsole` does the same for the developer portal and then goes on to the bot console. A JUnit method ends at its first failed assertion, so each step silently depends on every step before it.

Take a concrete case. Suppose the CRM form starts storing `listOf("NEW")` as the tags instead of `listOf("VIP")`. Today the `businessCustomers` assertion throws, and the method ends before it taps `business_tab_bookings`. The run shows one failure and says nothing about the booking's service name, the campaign's `SENT` status or the CSV. After the split, the same fault fails only the test that checks the tags. The booking test still runs, and so does the export test, because its customer step waits for the name on screen and does not check tags.

The developer side has the same shape. If the `S256 Challenge:` text stopped appearing, the present method would end there, and neither the webhook refusal nor the bot's answer to `/status` would be checked. With separate tests, only the OAuth test fails. The job number also becomes useful: a failure under job 37 then means the bot console, whereas today the name covers two jobs at once.

I considered collecting failures with an error collector rule and leaving the long methods whole. That suits independent assertions on one value, but these are screen flows. If a tap or a wait fails, the screen is in an unknown state, and carrying on from it would produce further failures that mean nothing. Starting each area from its own launch and sign-in gives every test a known state.

Splitting by copying the set-up into each test would work, but the same form-filling lines would then exist in several places and drift apart. I prefer small private steps next to `openFromSettings` and `await`: one saves the business account, one saves a customer, one schedules a booking, one sends the campaign, and one registers a developer with an application. These steps act and wait for the screen. The assertions on stored documents stay in the tests, so a reader still sees in the test body what that test guarantees.

The steps take the handle, the customer name or the title as strings, and they leave launching and signing in to the caller. That matters for job 35, because the order test signs in with `ownerNumber`, which it keeps so that the owner can come back after the buyer's turn. The other tests need no second visit and can call `app.signInByPhone()` with no number. It also means that each test holds its own `owner` or `uid` for the document lookups.

The CSV export is the one place where I can't simply pull the areas apart. Its expected text has a header line, an `ORDER` row and a `BOOKING` row and nothing else, and part of its value is that a customer and a campaign exist and are still left out. If the export test created only an order and a booking, the expected string would be identical but the check would prove less. So the order test keeps the export and still creates the customer, the booking and the campaign through the shared steps.

That leaves a deliberate dependency: if the customer form cannot save at all, both the CRM test and the export fail. I accept that, because the order assertions have already run by then and the booking test still reports separately. For the exported rows nothing changes. The order is still `CONFIRMED` with 1999 cents, and the booking is still `Strategy Consultation`, `REQUESTED` and 0. The literal service name in that row also means the export would notice a changed default, even though the direct check on `serviceName` sits in the booking test.

The customer and the campaign share one test. In the present flow the campaign is sent from an account that already has a saved customer, and whether the app accepts a campaign from an account without one still has to be checked. Saving the customer first keeps the condition the existing check was written for. The tag check therefore still comes before the campaign checks, which is a small coupling I prefer to an untested assumption about audiences.

The same caution applies to the developer portal. Today the OAuth, webhook and bot steps all run after an application called `Ledger` exists. Those forms may not need one, but I have no evidence either way, so the shared set-up creates the application for all four tests. The cost is that a broken application form fails all of them. That failure would appear in the set-up step, so it would at least be easy to recognise.

The key test has to read the generated key after the set-up returns. The set-up therefore ends by waiting for `dev_revealed_key` and does not tap `dev_hide_key_button`, so `textOf` finds the same node as before. The `FREE` plan check moves slightly: it now runs after the application has been created, where before it ran straight after registration. It reads the same `developerProfiles` document and expects the same value.

Each new account also needs care with names. Handles and bot names go through `AppUnderTest.unique`, so two tests that both create a bakery don't compete for one handle. With a handle such as `bakery7`, the step waits for `@bakery7 · Retail & Services`, exactly as the present lines do. Lookups on bookings, customers, campaigns and webhook configurations already filter by `ownerUid`, so documents left by another test would not upset a `single` or a `none`.

The price is run time, because there are more launches and sign-ins than before. I keep that in proportion by not repeating the buyer's order, which needs three sign-ins, in a test of its own: the order and the export stay together. I could split the customer, the campaign and the PKCE challenge further, but each extra method would mostly repeat set-up and tell us little more.

What has to hold at the end is simple to state. Each existing assertion still appears with the same expected value, and every moved assertion runs after the action it checks. The webhook test must open `dev_tab_oauth_webhooks` itself, since it no longer inherits that tab from the OAuth steps, and the bot test must still go back from the portal before it opens the console. The comment at the top of the file speaks of three flows and of job 35 switching accounts, so it has to describe the new layout as well.

@@ -1,9 +1,11 @@
 /*
- * Drives three end-to-end flows through the running app under Robolectric, on a tall screen so
- * long forms fit. Each test launches through AppUnderTest, signs in and opens a feature from a
- * settings entry. It then acts on tagged controls and checks both the text on screen and the
- * stored documents that app.docs and app.doc return. Job 35 switches accounts mid-test by signing
- * out and back in with a saved number, so ownership fields can be checked from the buyer's side
+ * Drives jobs 35 to 38 through the running app under Robolectric, on a tall screen so long forms
+ * fit. Jobs that span several features are split into several tests, so a break in one feature
+ * does not hide the state of the others. Each test launches through AppUnderTest, signs in and
+ * opens a feature from a settings entry. It then acts on tagged controls and checks both the text
+ * on screen and the stored documents that app.docs and app.doc return. The order test of job 35
+ * switches accounts mid-test by signing out and back in with a saved number, so ownership fields
+ * can be checked from the buyer's side
  * too. Job 38 leaves Compose and searches the view tree for the WebView, then calls its JavaScript
  * bridge directly.
  */
@@ -89,18 +91,71 @@
     private fun await(what: String, condition: () -> Boolean) =
         app.until(10_000) { condition() }.also { assertTrue(what, condition()) }
 
-    @Test
-    fun job35_businessAccountCatalogOrderCrmBookingCampaignAndCsv() {
-        // Kept so the owner can sign back in to the same account after the buyer's turn.
-        val ownerNumber = AppUnderTest.newLocalNumber()
-        val handle = AppUnderTest.unique("bakery")
-        app.launch()
-        val owner = app.signInByPhone(ownerNumber)
+    /**
+     * Saves a business account for the signed-in user under the given handle. The suite stays open
+     * on screen, so the caller can go straight to one of its tabs.
+     */
+    private fun saveBusinessAccount(handle: String) {
         openFromSettings("business_suite")
         app.type("business_name_input", "Ada Bakery")
         app.type("business_handle_input", handle)
         app.tap("save_business_account_button")
         app.waitForText("@$handle · Retail & Services")
+    }
+
+    /** Saves a CRM customer by name alone. Needs the business suite open. */
+    private fun saveCustomer(name: String) {
+        app.tap("business_tab_crm")
+        app.type("crm_name_input", name)
+        app.tap("crm_save_button")
+        app.waitForText(name, substring = false)
+    }
+
+    /** Schedules a booking by customer name alone. Needs the business suite open. */
+    private fun scheduleBooking(customer: String) {
+        app.tap("business_tab_bookings")
+        app.type("booking_customer_input", customer)
+        app.tap("schedule_booking_button")
+        app.waitForText("Client: $customer")
+    }
+
+    /**
+     * Sends a campaign and waits for a count of one, so it fits only an account that has sent none
+     * before. Needs the business suite open.
+     */
+    private fun sendFirstCampaign(title: String) {
+        app.tap("business_tab_analytics")
+        app.type("campaign_title_input", title)
+        // Goes through typeInField because this field is found by its label, not by a tag.
+        typeInField("Announcement Message", "Fresh loaves all week")
+        app.tap("send_campaign_button")
+        app.waitForText("Campaigns: 1")
+    }
+
+    /**
+     * Registers the signed-in user as a developer and creates an application named Ledger. The
+     * portal stays open with the application's new key still revealed.
+     */
+    private fun openPortalWithApp() {
+        openFromSettings("developer_portal")
+        app.type("dev_name_input", "Ada Dev")
+        app.type("dev_email_input", "ada@dev.example")
+        app.tap("dev_register_button")
+        app.waitForText("Plan Free")
+        app.tap("dev_tab_apps_keys")
+        app.type("dev_app_name_input", "Ledger")
+        app.tap("dev_create_app_button")
+        app.waitFor("dev_revealed_key")
+    }
+
+    @Test
+    fun job35_businessAccountCatalogOrderAndCsv() {
+        // Kept so the owner can sign back in to the same account after the buyer's turn.
+        val ownerNumber = AppUnderTest.newLocalNumber()
+        val handle = AppUnderTest.unique("bakery")
+        app.launch()
+        val owner = app.signInByPhone(ownerNumber)
+        saveBusinessAccount(handle)
         // single also asserts that exactly one business document has this handle.
         val business = app.docs("businessAccounts").single { it["username"] == handle }
         assertEquals(owner, business["ownerUid"])
@@ -142,31 +197,14 @@
         app.waitForText("Move to Processing")
         assertEquals("CONFIRMED", app.doc("businessOrders/${order["id"]}")!!["status"])
 
-        app.tap("business_tab_crm")
-        app.type("crm_name_input", "Grace Customer")
-        app.tap("crm_save_button")
-        app.waitForText("Grace Customer", substring = false)
-        // No tag is entered, so the saved customer must carry "VIP" as its only tag.
-        assertEquals(listOf("VIP"), app.docs("businessCustomers").single { it["ownerUid"] == owner }["tags"])
-
-        app.tap("business_tab_bookings")
-        app.type("booking_customer_input", "Linus")
-        app.tap("schedule_booking_button")
-        app.waitForText("Client: Linus")
-        // Only a customer name is typed, so the booking's service name is the one the form starts
-        // with.
+        // The customer and the campaign are created for the export below, which must leave them
+        // out. What they and the booking store is checked in the job 35 tests that follow.
+        saveCustomer("Grace Customer")
+
+        scheduleBooking("Linus")
         val booking = app.docs("businessBookings").single { it["ownerUid"] == owner }
-        assertEquals("Strategy Consultation", booking["serviceName"])
-
-        app.tap("business_tab_analytics")
-        app.type("campaign_title_input", "Spring sale")
-        // Goes through typeInField because this field is found by its label, not by a tag.
-        typeInField("Announcement Message", "Fresh loaves all week")
-        app.tap("send_campaign_button")
-        app.waitForText("Campaigns: 1")
-        val campaign = app.docs("businessCampaigns").single { it["ownerUid"] == owner }
-        assertEquals("Spring sale", campaign["title"])
-        assertEquals("SENT", campaign["status"])
+
+        sendFirstCampaign("Spring sale")
 
         app.tap("export_business_csv_button")
         app.waitForText("Copied CSV")
@@ -184,21 +222,41 @@
     }
 
     @Test
-    fun job36_37_developerAppKeyRotationOAuthWebhookAndBotConsole() {
+    fun job35_crmCustomerAndCampaign() {
+        app.launch()
+        val owner = app.signInByPhone()
+        saveBusinessAccount(AppUnderTest.unique("bakery"))
+        saveCustomer("Grace Customer")
+        // No tag is entered, so the saved customer must carry "VIP" as its only tag.
+        assertEquals(listOf("VIP"), app.docs("businessCustomers").single { it["ownerUid"] == owner }["tags"])
+
+        // Sent after the customer is saved, so the account has someone to announce to.
+        sendFirstCampaign("Spring sale")
+        val campaign = app.docs("businessCampaigns").single { it["ownerUid"] == owner }
+        assertEquals("Spring sale", campaign["title"])
+        assertEquals("SENT", campaign["status"])
+    }
+
+    @Test
+    fun job35_bookingKeepsTheFormsService() {
+        app.launch()
+        val owner = app.signInByPhone()
+        saveBusinessAccount(AppUnderTest.unique("bakery"))
+        scheduleBooking("Linus")
+        // Only a customer name is typed, so the booking's service name is the one the form starts
+        // with.
+        val booking = app.docs("businessBookings").single { it["ownerUid"] == owner }
+        assertEquals("Strategy Consultation", booking["serviceName"])
+    }
+
+    @Test
+    fun job36_developerAppKeyShownOnceThenRotated() {
         app.launch()
         val uid = app.signInByPhone()
-        openFromSettings("developer_portal")
-        app.type("dev_name_input", "Ada Dev")
-        app.type("dev_email_input", "ada@dev.example")
-        app.tap("dev_register_button")
-        app.waitForText("Plan Free")
+        openPortalWithApp()
         assertEquals("FREE", app.doc("developerProfiles/$uid")!!["planTier"])
 
         // An app's key is shown once, stored only as a hash and a prefix, then rotated.
-        app.tap("dev_tab_apps_keys")
-        app.type("dev_app_name_input", "Ledger")
-        app.tap("dev_create_app_button")
-        app.waitFor("dev_revealed_key")
         // The plain key exists only on screen, so it is read from the revealed-key node.
         val key = textOf("dev_revealed_key")
         assertTrue(key.startsWith("dl_dev_"))
@@ -222,8 +280,13 @@
         // unrevoked credential, whose hash matches the newly shown key.
         assertEquals(true, credentials.single { it["id"] == firstCredential["id"] }["revoked"])
         assertEquals(DeveloperEcosystemRepository.sha256Hex(rotated), credentials.single { it["revoked"] == false }["keyHash"])
-
-        // An OAuth client is created; a production webhook without HTTPS is refused.
+    }
+
+    @Test
+    fun job36_oauthClientAndPkceChallenge() {
+        app.launch()
+        val uid = app.signInByPhone()
+        openPortalWithApp()
         app.tap("dev_tab_oauth_webhooks")
         app.type("oauth_name_input", "Ledger Web")
         app.tap("create_oauth_client_button")
@@ -231,6 +294,14 @@
         assertEquals("Ledger Web", app.docs("oauthApplications").single { it["ownerUid"] == uid }["name"])
         app.tapText("Generate PKCE")
         app.waitForText("S256 Challenge:")
+    }
+
+    @Test
+    fun job36_prodWebhookWithoutHttpsIsRefused() {
+        app.launch()
+        val uid = app.signInByPhone()
+        openPortalWithApp()
+        app.tap("dev_tab_oauth_webhooks")
         // Switches the webhook environment to PROD, where the plain-HTTP URL below must be
         // refused.
         app.tapText("PROD")
@@ -239,7 +310,13 @@
         app.waitForText("PROD webhooks require HTTPS.")
         // Refusal saves nothing: no webhook configuration exists for this user.
         assertTrue(app.docs("webhookConfigurations").none { it["ownerUid"] == uid })
-
+    }
+
+    @Test
+    fun job37_botAnswersCommandFromConsole() {
+        app.launch()
+        val uid = app.signInByPhone()
+        openPortalWithApp()
         // A bot is created, then answers a command sent from the bot console that settings opens.
         val botUser = AppUnderTest.unique("helper_")
         app.tap("dev_tab_bots")
